The Reiatsu debug command treats bloom as two independent settings, a mode and a pass that can be on or off, but loses track of one or the other. `/bcreiatsu reset` claims production defaults yet leaves the chosen bloom mode in place. Status prints two different values under the same `bloom` label, and replies to a mode or pass change ignore the other setting.

Reset should restore the startup bloom mode. Status should label the mode `bloomMode`, mode replies should say when the pass is off, and pass replies should name the mode. Plain `/bcreiatsu bloom` should report the mode. Otherwise comparisons start from a wrong baseline.

The clearest fault is in `reset`. It calls `ReiatsuDebugState.reset()`, sends "Reiatsu Shader diagnostics reset to production defaults." and returns the status report. The bloom mode lives in `ReiatsuBloomMode`, which that method never touches, and the comment above `setBloomMode` says outright that the mode survives a reset. So the message promises more than the code does, and that comment documents the gap without closing it.

Take a session that starts in reference mode and runs `/bcreiatsu bloom enhanced`, then `/bcreiatsu reset`. Today the reset message appears, and the first status line straight after it ends in `bloom=enhanced`, assuming the mode's command name matches its literal. Anyone who resets before comparing two renders is then comparing against a modified baseline. With the fix the same two commands end with `bloomMode=reference`, and the message is true.

The cause is that bloom has two owners. The BLOOM feature bit sits in the `ReiatsuDebugState` snapshot beside the other flags, while the mode sits in its own class. Each handler that changes bloom works on one owner and forgets the other. That explains the reset gap, and it also explains why the reports are hard to read, so I want to treat them as one problem.

The status report shows the confusion most plainly. Its first line prints the mode as `bloom=`, and the passes line right below prints the feature bit through `statusLine`, which for bloom gives a second `bloom=` with on or off. With enhanced mode selected and the pass disabled, the report says `bloom=enhanced` and then `bloom=off`. Both are correct, but nothing tells the reader that they are different settings.

For reset I need to know what the default mode is, and nothing in this command says so. Writing `ReiatsuBloomMode.REFERENCE` into `reset` is the obvious shortcut, but it would be a guess: if the mod ships with enhanced, reset would move the user away from production. It would also be a second copy of a default that belongs to the mode class, and it could drift. Reading the value from `ReiatsuBloomMode.current()` before anything here can change it avoids both problems.

Where that reading happens matters. The client registers this tree with `register(event.getDispatcher())`, and such an event probably fires again whenever a new dispatcher is built, for instance on joining another world. If `register` itself recorded the mode, a user who picked enhanced and then rejoined would have enhanced recorded as the default. A static final field is initialised once, when the class loads for its first `register` call, and no handler in this class can run before that. `DEFAULT_BLOOM_MODE` is therefore the startup mode for the whole session.

One assumption is left to check: that no other code changes the mode before the first registration. If a saved setting is loaded into `ReiatsuBloomMode` early, reset returns to that saved setting, which I would still call sensible. A dedicated reset on the mode class would be tidier in the long run, but it means changing another class for something this command can settle with calls it already makes.

Restoring the mode has to come before `reset` returns `status(context)`, because the report reads the current mode. If it came later, the first report after a reset would show the old value and contradict the message again. I set the mode right after the snapshot reset and leave the message text alone, since it is the behaviour that was wrong. Setting a mode that is already active should be harmless; `setBloomMode` does the same today when a user repeats a command.

For the replies I want one piece of wording for the mode, so that status and the bloom command cannot disagree. `bloomModeText` takes a snapshot and returns the mode's command name, with " (bloom pass off)" appended when the BLOOM bit is clear. With the pass on, `/bcreiatsu bloom enhanced` still answers "Reiatsu bloom mode: enhanced", exactly as now. With the pass off it answers "Reiatsu bloom mode: enhanced (bloom pass off)", where today it gives the plain line and leaves the user wondering why the picture probably did not change.

I considered having a mode change switch the pass on automatically. That would hide the split, but it would also break a setup in which someone disables the pass on purpose and prepares a mode for later. Merging the mode into the snapshot is the deeper cure, yet it reaches into the state class and whatever reads it, which is a lot of movement for a diagnostics command. Keeping the two settings independent and making every bloom reply honest is the smaller step.

The opposite direction needs the same care. `/bcreiatsu disable bloom` replies today with "Reiatsu Shader bloom disabled.", which can be taken to mean that the mode was cleared. It will read "Reiatsu Shader bloom disabled (bloom mode stays enhanced)." when enhanced is active. Enable and toggle build the same sentence, so I put it in `featureReply` and use it from both handlers. Every other feature, such as mask, keeps its present wording. The toggle handler still passes the bit from the snapshot that `toggle` returned, so it reports the value that call produced.

Plain `/bcreiatsu bloom` has no executor at the moment, so brigadier rejects it as incomplete, although it is the natural way to ask which mode is active. Since `setBloomMode` now needs a line that reads the current state, I make that line its own handler, `bloomStatus`, and attach it to the literal. The reference and enhanced children stay as they are, and `setBloomMode` ends by returning `bloomStatus(context)`, so the question and the change are answered identically and both return 1.

The visible changes are the reset behaviour, the `bloomMode` label in the first status line, the note about the disabled pass, the longer replies for the bloom feature and the new bare command. The label is the only one that alters a line printed in the ordinary case, and I think that is justified, because keeping `bloom` there keeps the ambiguity. The replies for switching all features at once stay as they are: they speak about the whole set and name no single feature. Status shows the bloom details after such a switch.

A test should first record the startup mode, choose the other one, run reset and check that the startup mode is back and that the first report line agrees. Running `register` a second time on a fresh dispatcher while the other mode is active, and then resetting, pins down why the default is a static field. With the pass disabled, the mode reply and the first status line should both carry the note, and with it enabled neither should. Disabling bloom should leave the mode unchanged, and the bare bloom command should leave both the mode and the BLOOM bit as they were.

@@ -38,18 +38,29 @@
    private static final SimpleCommandExceptionType UNKNOWN_BLEND = new SimpleCommandExceptionType(
          Component.literal("Unknown Reiatsu Shader blend mode. Use default or translucent."));
 
+   /**
+    * The bloom mode that was active when this class was loaded, which happens at the first
+    * register call and so before any command of this tree can change it. Bloom mode is not part of
+    * the ReiatsuDebugState snapshot, so /bcreiatsu reset needs this value to restore it. It must
+    * stay a static field: register may run again for a new dispatcher, and reading the mode there
+    * would turn a mode chosen by command into the default.
+    */
+   private static final ReiatsuBloomMode DEFAULT_BLOOM_MODE = ReiatsuBloomMode.current();
+
    private ReiatsuDebugCommand() {
    }
 
    public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
       // The bare root and the status literal both run status, so /bcreiatsu alone prints the
-      // report. The bloom literal switches ReiatsuBloomMode, while enable bloom or disable bloom
-      // flips the BLOOM feature bit, and these are separate settings. Suggestions list only the
-      // declared names, so the aliases alpha and additive work but are never offered.
+      // report. The bloom literal switches ReiatsuBloomMode when a mode follows and only reports it
+      // otherwise, while enable bloom or disable bloom flips the BLOOM feature bit. These are
+      // separate settings, so a mode reply says when the pass is off and a pass reply names the
+      // mode. Suggestions list only the declared names, so the aliases alpha and additive work but
+      // are never offered.
       dispatcher.register(Commands.literal("bcreiatsu").executes(ReiatsuDebugCommand::status)
             .then(Commands.literal("status").executes(ReiatsuDebugCommand::status))
             .then(Commands.literal("pipeline").executes(ReiatsuDebugCommand::pipeline))
-            .then(Commands.literal("bloom")
+            .then(Commands.literal("bloom").executes(ReiatsuDebugCommand::bloomStatus)
                   .then(Commands.literal("reference")
                         .executes(context -> setBloomMode(context, ReiatsuBloomMode.REFERENCE)))
                   .then(Commands.literal("enhanced")
@@ -78,22 +89,43 @@
    }
 
    /**
-    * Restores the default snapshot, then prints the full status report and returns its result (1)
-    * as the success count.
+    * Restores the default snapshot and the default bloom mode, then prints the full status report
+    * and returns its result (1) as the success count.
     */
    private static int reset(CommandContext<CommandSourceStack> context) {
       ReiatsuDebugState.reset();
+      // The snapshot does not hold the bloom mode, so it needs its own call. This has to happen
+      // before status runs, or the report would still show the mode chosen before the reset.
+      ReiatsuBloomMode.set(DEFAULT_BLOOM_MODE);
       send(context, "Reiatsu Shader diagnostics reset to production defaults.");
       return status(context);
    }
 
    /**
-    * The reset command does not call this, so bloom mode keeps its value across /bcreiatsu reset.
+    * Switches the bloom mode and replies with the same line as a bare /bcreiatsu bloom. The BLOOM
+    * feature bit is left alone, so a mode can be prepared while the pass is off. The reply then
+    * says that the pass is off.
     */
    private static int setBloomMode(CommandContext<CommandSourceStack> context, ReiatsuBloomMode mode) {
       ReiatsuBloomMode.set(mode);
-      send(context, "Reiatsu bloom mode: " + mode.commandName());
-      return 1;
+      return bloomStatus(context);
+   }
+
+   /**
+    * Prints the current bloom mode and changes no state.
+    */
+   private static int bloomStatus(CommandContext<CommandSourceStack> context) {
+      send(context, "Reiatsu bloom mode: " + bloomModeText(ReiatsuDebugState.snapshot()));
+      return 1;
+   }
+
+   /**
+    * Names the current bloom mode and adds a note when the BLOOM feature bit is off in the given
+    * snapshot. Examples: "enhanced" with the pass on, "enhanced (bloom pass off)" with it off.
+    */
+   private static String bloomModeText(ReiatsuDebugState.Snapshot state) {
+      String mode = ReiatsuBloomMode.current().commandName();
+      return state.enabled(ReiatsuDebugState.Feature.BLOOM) ? mode : mode + " (bloom pass off)";
    }
 
    private static int setFeature(CommandContext<CommandSourceStack> context, boolean enabled)
@@ -111,7 +143,7 @@
       // command error.
       ReiatsuDebugState.Feature feature = ReiatsuDebugState.findFeature(name).orElseThrow(UNKNOWN_FEATURE::create);
       ReiatsuDebugState.set(feature, enabled);
-      send(context, "Reiatsu Shader " + feature.commandName() + ' ' + state(enabled) + '.');
+      send(context, featureReply(feature, enabled));
       return 1;
    }
 
@@ -130,8 +162,21 @@
       // The reply reads the bit from the snapshot that toggle returned, not from a fresh read, so
       // it reports the value this call produced.
       ReiatsuDebugState.Snapshot after = ReiatsuDebugState.toggle(feature);
-      send(context, "Reiatsu Shader " + feature.commandName() + ' ' + state(after.enabled(feature)) + '.');
-      return 1;
+      send(context, featureReply(feature, after.enabled(feature)));
+      return 1;
+   }
+
+   /**
+    * Builds the reply for a change to one feature, such as "Reiatsu Shader mask disabled." For
+    * BLOOM it also names the bloom mode, because flipping the pass does not change the mode and
+    * the short reply could be read as if it did.
+    */
+   private static String featureReply(ReiatsuDebugState.Feature feature, boolean enabled) {
+      String reply = "Reiatsu Shader " + feature.commandName() + ' ' + state(enabled);
+      if (feature == ReiatsuDebugState.Feature.BLOOM) {
+         reply += " (bloom mode stays " + ReiatsuBloomMode.current().commandName() + ')';
+      }
+      return reply + '.';
    }
 
    private static int soloLayer(CommandContext<CommandSourceStack> context) throws CommandSyntaxException {
@@ -174,8 +219,11 @@
     */
    private static int status(CommandContext<CommandSourceStack> context) {
       ReiatsuDebugState.Snapshot state = ReiatsuDebugState.snapshot();
+      // The mode is labelled bloomMode because the passes line below prints a bloom key for the
+      // BLOOM feature bit. With one shared label a report could read bloom=enhanced and bloom=off
+      // at once.
       send(context, "Reiatsu Shader diagnostics: blend=" + state.blendMode().commandName()
-            + " bloom=" + ReiatsuBloomMode.current().commandName());
+            + " bloomMode=" + bloomModeText(state));
       send(context, statusLine(state, "passes", ReiatsuDebugState.Feature.MATERIAL,
             ReiatsuDebugState.Feature.OUTLINE, ReiatsuDebugState.Feature.BLOOM));
       send(context, statusLine(state, "sampling", ReiatsuDebugState.Feature.ATLAS,
